The bundled users database is copied out of the assets only when no database file exists yet. Raising the database version therefore does nothing: devices that already hold a copy keep the old contents forever, and only fresh installs get the new asset. Opening should compare the stored copy with the version this build expects. An older or unreadable copy should be replaced by the asset once, with the previous file kept as a ".bak" beside it. A copy that cannot be moved into place should fail loudly instead of quietly leaving an empty database.

Today `openDataBase` looks up the database file through `ctx.getDatabasePath(DATABASE_NAME)`. It calls `CopyDataBaseFromAsset` only when `!dbFile.exists()`. The comment above the copy admits that an existing file is never replaced by a newer asset. The comment above the final `openDatabase` call admits that `DATABASE_VERSION` is bypassed. So the constant, currently 2, carries no meaning. Whoever ships a corrected `usersdb.sqlite` and bumps the number changes nothing for existing users. Because the file is opened directly, the empty `onUpgrade` never runs either.

SQLite already offers a place for a version: the `user_version` pragma, read and written through `getVersion` and `setVersion`. I use that as the stamp instead of a separate marker file or a shared preference. The stamp then lives inside the database itself. It moves with the file when the file is copied or backed up, and nothing new has to be kept in step with it. The other route the code suggests is to go through `getReadableDatabase` and fill in `onUpgrade`. That does not fit. The helper would create an empty schema path of its own under the helper's rules, and `onUpgrade` receives a database that is already open. Swapping the file underneath that open handle is exactly what we should not do.

The new check in `openDataBase` becomes: copy when the file is missing, or when a helper reading the stored `user_version` returns less than `DATABASE_VERSION`. That helper opens the file `OPEN_READONLY` together with `NO_LOCALIZED_COLLATORS`, so the check itself cannot create or change anything. It closes the handle in a `finally`. If opening throws a `SQLiteException`, for example because the file is truncated or is not a database, the helper returns 0. An unreadable file is then treated as stale and replaced by the asset. I need the `SQLiteException` import for that. It comes from the same `android.database.sqlite` package the file already uses.

After the copy, the fresh file carries whatever `user_version` the asset was built with, probably 0. So once the normal handle is open, I stamp it with `setVersion(DATABASE_VERSION)` whenever `getVersion()` is lower. This does not need to know whether a copy just happened. A file that was not copied already passed the check with a version of at least `DATABASE_VERSION`, so the condition is false for it. If `setVersion` throws, I close the handle before rethrowing, so a failed stamp leaks nothing. The method still returns a handle the caller must close, and the comment says so.

Here is an existing install whose file was copied by the current code, probably with `user_version` 0. Today it opens as is on every call. With the change, the first call sees 0 < 2. It copies the asset to `usersdb.sqlite.tmp`, renames the old file to `usersdb.sqlite.bak`, moves the copy into place and stamps it 2. Every later call sees 2 ≥ 2 and opens directly. A fresh install copies in both versions; the new code additionally stamps 2. If someone later sets `DATABASE_VERSION` to 3, each device refreshes exactly once more.

Replacing a file that may hold local writes is the real risk of this feature. So `CopyDataBaseFromAsset` no longer just renames the temporary file over the target. When the target exists, any older `.bak` is deleted first and the target is renamed to `.bak`. Only then does the `.tmp` file take the database's name. If that last rename fails, the backup is renamed back so the app keeps working with the previous data, and an `IOException` is thrown. Today the result of `renameTo` is ignored. A failed rename left no file under the name, and `CREATE_IF_NECESSARY` then quietly produced an empty database with no tables. Now `openDataBase` wraps the exception in its existing "Error creating source database" `RuntimeException`. Callers that open during start-up will see that instead of an empty database. This is deliberate and is stated in the task.

Stale journal files matter too. A `-journal`, `-wal` or `-shm` file left beside the old database must never be read as if it belonged to the new copy. SQLite could roll a hot journal of the old file into the new one. So a small static helper deletes those three suffixes for the target path just before the temporary file is moved in. The suffixes live in a constant next to the other members. One consequence: if the final rename fails and the backup is restored, the old file comes back without its side files. In rollback-journal mode that matters only after a crash in the middle of a transaction. The plain flags used here probably mean WAL is never enabled, so a `-wal` file should normally not exist. I accept that edge.

There is a subtle path question. The check uses `ctx.getDatabasePath(DATABASE_NAME)`, while the copy writes to `dataDir + "/databases/" + DATABASE_NAME` through the private `getDatabasePath`. On normal installs these are the same file, and I leave that pairing as it is rather than widen the change. The backup and the side files are derived from the copy's `outFileName`, so they sit next to the file that is actually written.

Downgrades are left alone on purpose. A file stamped higher than `DATABASE_VERSION`, say 3 while this build says 2, fails the `<` check. It is opened untouched, and `setVersion` is not called because `getVersion()` is not lower. Overwriting newer data with an older asset would be worse than leaving it.

Concurrency is probably fine. The splash screen opens and closes a handle first, which is where the refresh will happen. `viewme` holds an `sqlasset` too and probably opens through `openDataBase` later, when the stamp already matches and no copy takes place. If some other code kept a handle open across the first call after an upgrade, it would keep reading the renamed `.bak` inode. That is another reason the refresh should stay where the splash triggers it. The static `ctx` is unchanged; the new static helpers only take explicit paths and files.

Comments have to follow the behaviour. The class comment no longer says the copy happens once. The `openDataBase` Javadoc now describes the version condition. The comment that called `DATABASE_VERSION` bypassed now explains where the stamp is kept. The comment on `DATABASE_VERSION` tells the maintainer to raise it whenever the asset changes. The "Copying sucess" message and the `RuntimeException` text stay as they are.

A test on a device or emulator should pin down four cases. First, with no file, one call to `openDataBase` leaves a database whose `getVersion()` equals `DATABASE_VERSION`, and there is no `.bak`. Second, with a file stamped 0 that contains a marker row, the call replaces it: the marker row appears only in `usersdb.sqlite.bak`, and the new file reports 2. Third, a second call after that creates no new `.bak` and leaves the file's modification time unchanged. Fourth, a file stamped 5 is opened untouched and still reports 5. A further case can feed a file of random bytes and check that it ends up as `.bak` while a valid, stamped copy takes its place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens the prebuilt usersdb.sqlite shipped in assets, copying it into the databases folder once.
+ * Opens the prebuilt usersdb.sqlite shipped in assets, copying it into the databases folder when it is
+ * absent, unreadable or stamped with a user_version older than DATABASE_VERSION.
  * onCreate and onUpgrade are empty, so this class never builds a schema.
  */
 public class sqlasset extends SQLiteOpenHelper {
@@ -71,7 +73,35 @@
 myOutput.close();
 myInput.close();
 }
-new File(outFileName + ".tmp").renameTo(new File(outFileName));
+File target = new File(outFileName);
+File backup = null;
+// An older database is kept beside the new one as ".bak" instead of being overwritten.
+if (target.exists()) {
+backup = new File(outFileName + ".bak");
+if (backup.exists() && !backup.delete())
+throw new IOException("Cannot remove old backup " + backup.getPath());
+if (!target.renameTo(backup))
+throw new IOException("Cannot back up " + outFileName);
+}
+// Journal files left by the old database must not be applied to the new copy.
+deleteSideFiles(outFileName);
+if (!new File(outFileName + ".tmp").renameTo(target)) {
+// Put the previous database back so the app keeps working with it.
+if (backup != null)
+backup.renameTo(target);
+throw new IOException("Cannot move copied database into " + outFileName);
+}
+}
+
+/**
+* Deletes the rollback journal and write-ahead log files that belong to the given database path.
+*/
+private static void deleteSideFiles(String dbPath) {
+for (String suffix : SIDE_FILE_SUFFIXES) {
+File side = new File(dbPath + suffix);
+if (side.exists())
+side.delete();
+}
 }
 
 
@@ -84,7 +114,8 @@
 return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
 }
 /**
-* Open the database if exists, otherwise create and open a new database.
+* Open the database if it exists and is stamped with DATABASE_VERSION or newer. Otherwise copy it
+* from the assets first (keeping any previous file as ".bak") and stamp the copy.
 * The database is opened without localized collators and is created if necessary.
 * @return The SQLite database.
 * @throws android.database.SQLException
@@ -92,23 +123,51 @@
 public SQLiteDatabase openDataBase() {
 // Open the database from the application "databases" folder
 File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-// If the database does not exits, copy it from the assets.
-if (!dbFile.exists()) try {
-// Copies only when the file is absent, so an existing file is never replaced by a newer asset.
+// If the database does not exist, or was copied from an older asset, copy it from the assets.
+if (!dbFile.exists() || getStoredVersion(dbFile) < DATABASE_VERSION) try {
+// An existing file is replaced only when its stamp is older, so a raised DATABASE_VERSION
+// brings the newer asset in exactly once.
 this.CopyDataBaseFromAsset();
 System.out.println("Copying sucess from Assets folder");
 } catch (IOException e) {
 // Wraps the IOException so callers need not handle a checked exception.
 throw new RuntimeException("Error creating source database", e);
 }
-// Opened directly, so DATABASE_VERSION and the empty callbacks are bypassed. Each call returns a
-// new handle that the caller must close.
-return SQLiteDatabase.openDatabase( dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY );
+// Opened directly, so the empty callbacks are bypassed; DATABASE_VERSION is kept as the file's
+// user_version instead. Each call returns a new handle that the caller must close.
+SQLiteDatabase db = SQLiteDatabase.openDatabase( dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY );
+// A fresh copy carries the asset's own user_version; mark it as matching DATABASE_VERSION.
+if (db.getVersion() < DATABASE_VERSION) try {
+db.setVersion(DATABASE_VERSION);
+} catch (RuntimeException e) {
+db.close();
+throw e;
+}
+return db;
+}
+/**
+* Reads the user_version stamp of an existing database file. A file that cannot be opened
+* counts as version 0, so that it is replaced by the asset.
+*/
+private static int getStoredVersion(File dbFile) {
+SQLiteDatabase db = null;
+try {
+db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+return db.getVersion();
+} catch (SQLiteException e) {
+return 0;
+} finally {
+if (db != null)
+db.close();
+}
 }
 /** Members **/
 // The name of the database from the assets folder to be copied.
 private static final String DATABASE_NAME = "usersdb.sqlite"; // Database name
-private static final int DATABASE_VERSION = 2; // Database version
+// Database version, stored as the copy's user_version. Raise it whenever the asset changes.
+private static final int DATABASE_VERSION = 2;
+// Files SQLite may keep beside a database, removed when the database is replaced.
+private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 /**
 * Instance methods
 */
